The navigator can switch an operation activity from its tab pager to a transaction detail view, but it cannot switch back. Callers need a way to close the detail view on screen and show the pager again, and to learn whether anything was closed.

Today the only transition is one way. showOperationFragment makes operation_fragment_container visible (0), sets the viewpager to 8 (View.GONE), adds a TransactionDetailsFragment to the back stack and stores it in the fragment field. isFragmentVisible reports whether that fragment is on screen. Nothing reverses the swap, so a caller that wants to leave the detail view has to repeat the view ids and the fragment manager handling itself.

I'll add a public method that closes the detail view and returns a boolean. It is gated on isFragmentVisible rather than on a plain null check of the field. The field keeps its value after the fragment is popped some other way, for example by the system back key. Popping blindly could then remove an unrelated back stack entry. When the detail view is not visible, the method does nothing and returns false. When it is visible, it calls popBackStack on the activity's support fragment manager. That is the same manager showOperationFragment obtains, and its transaction probably goes on that back stack through addToBackStack. The method then sets the container to 8 and the pager to 0, which mirrors the values showOperationFragment uses, clears the field and returns true. The title, subtitle and menus that showOperationFragment changes are left as they are. Restoring them is the activity's concern, and I have no inverse call for them.

The comment on the fragment field says that once showOperationFragment runs it is the most recently created detail fragment, replaced on each call. That is no longer true, so it needs to mention that closing resets it to null. A test should pin down the following cases. Before any showOperationFragment call, closing returns false and the pager stays as it is. After a detail fragment is shown and attached, closing returns true, the container visibility becomes 8, the pager becomes 0 and isFragmentVisible returns false. A second call then returns false.

Example: a fresh navigator has fragment null, so today there is no way back and the new method returns false. After showOperationFragment(message), once the view is attached, the new method pops the transaction, swaps the two visibilities back and returns true.

@@ -23,7 +23,8 @@
     public final BottomTabsController tabs;
     /**
      * Null until showOperationFragment runs; after that it is the most recently created detail
-     * fragment, replaced on each call.
+     * fragment, replaced on each call, until closeOperationFragment closes it and resets it to
+     * null.
      */
     public TransactionDetailsFragment fragment;
 
@@ -65,6 +66,23 @@
                 || fragment.rootView.getWindowToken() == null || fragment.rootView.getVisibility() != 0) {
             return false;
         }
+        return true;
+    }
+
+    public final boolean closeOperationFragment() {
+        // Only a detail fragment that is on screen is closed; otherwise nothing changes and
+        // false is returned.
+        if (!isFragmentVisible()) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager fAlias = this.activity.getSupportFragmentManager();
+        // showOperationFragment puts the detail transaction on the back stack, so popping it
+        // removes this fragment.
+        fAlias.popBackStack();
+        // Reverses the swap in showOperationFragment: container 8, View.GONE; pager 0, View.VISIBLE.
+        this.activity.findViewById(R.id.operation_fragment_container).setVisibility(8);
+        this.activity.findViewById(R.id.viewpager).setVisibility(0);
+        this.fragment = null;
         return true;
     }
 
